The client caches one reseller's service levels, package types, rates and zones and never lets go of them. If USER is switched to a user of another reseller, the getters keep returning the first reseller's data. A load limited to service levels and package types can even leave the old reseller's rates and zones sitting next to the new reseller's lists. There is also no way to pick up price or zone changes made on the server while the client runs.

The cached profile should always belong to USER's current reseller. Callers should also be able to discard it, either directly or when the server announces a change on a JMS topic, so the next read fetches fresh data.

Today the four profile lists (serviceLevels, packageTypes, rates, zones) start out null. Each getter calls loadProfile only while its own list is still null, and loadProfile always reads the reseller id from USER. USER is a public field, so a caller can point it at another user at any time. Nothing records which reseller the cached lists came from. Once a list is filled, its getter returns it whatever USER says afterwards. The resellerPK argument of the getters is not consulted either, so USER really is the only source of the reseller.

Here is a concrete case. Suppose the profile was loaded for reseller "R1" and USER is then replaced by a user of "R2". getServiceLevels still returns R1's service levels, and getRates and getZones still return R1's rates and zones. Now suppose a caller tries to refresh by calling loadProfile(false). That fetches R2's service levels and package types but leaves rates and zones alone, as the comment in loadProfile says. The object now holds a mix of R2 and R1 data, and getRates sees a non-null list and never corrects it.

The second gap is freshness. The class already knows how to subscribe to topics, and addSubscriberListener runs a Runnable for every ObjectMessage. However, nothing ties that to the profile, and there is no public way to drop the cached lists. A long-running client therefore shows the rates and zones it saw at startup until it is restarted.

My plan is to make the cache remember the reseller it belongs to. A new private field, profileResellerId, holds the reseller id the lists were loaded for. loadProfile sets it right after reading USER's reseller id and before any fetch. Setting it before the fetches matters. If a fetch fails halfway, the lists that were already replaced belong to the new reseller, and the recorded id already says so. A later switch of USER will then still recognise them as foreign and drop them.

A small helper, dropProfileIfResellerChanged, compares a given reseller id with profileResellerId and clears all four lists when they differ. It also clears the recorded id. Every getter calls it with USER's current reseller id before its null check, so a changed USER simply looks like an empty cache. loadProfile calls it too, with the id it has just read. That matters because loadProfile is public. A direct loadProfile(false) after a reseller change now leaves rates and zones null rather than stale, and the next getRates or getZones does a full load for the right reseller.

With the new lines, the R1/R2 example goes like this. getServiceLevels sees profileResellerId "R1" and USER's id "R2". It drops all four lists, and loadProfile(false) fetches R2's service levels and package types and records "R2". A following getRates finds rates null and calls loadProfile(true), which loads R2's rates and zones. With the present lines, every one of those calls returns R1's data.

I considered hooking a setter for USER instead, but the field is public and callers may well assign it directly. Only a check at read time catches every way USER can change. Keying the cache by the resellerPK argument is not an option because nothing in the class reads GenericPK, and USER's reseller is what loadProfile actually uses. A per-reseller map of profiles would be more than the class needs. It serves one logged-in user at a time, and keeping several resellers' rate tables alive would only hold stale data longer.

Null handling needs care so that nothing callers rely on today shifts. If USER is null, or a reseller id is null on either side, the helper treats that as unknown and leaves the cache alone. A getter with a cached list and a null USER therefore still returns that list. A getter with no cached list still ends up in loadProfile, whose first line throws NullPointerException on a null USER. The catch turns that into IllegalStateException exactly as before, so the USER field comment stays true. I only extend that comment to describe reassignment.

For explicit refreshes I add a public invalidateProfile, which clears the four lists and the recorded reseller id. It does not reload. The next getter call does that lazily, which keeps the existing "load on first use" shape of the class. userPreferences is left out on purpose. Its field comment says only loadProfile assigns it, always to a new empty map, and nothing reads it in a way that staleness would affect.

For server-driven refreshes I add watchProfileChanges(topicName). It goes through the existing addSubscriberListener with a Runnable that calls invalidateProfile, so it inherits the rule that only ObjectMessage deliveries count. Topic names already watched are kept in a HashSet, which needs an import, so a second call with the same name does not stack another subscriber on the shared session. The name is added only after the subscription succeeds, so a failed lookup can be retried. closeConnections closes the connection, and the subscribers with it. It therefore also clears that set, so watching can be set up again on the next connection.

The listener runs on the JMS delivery thread while getters run on the caller's thread, so the profile state needs a lock. I mark loadProfile, the four getters and invalidateProfile synchronized on the instance. If a message arrives while a getter is loading, the invalidation waits and then clears the freshly loaded lists. That is the right outcome, because the change may have landed mid-load, and the next read loads again. The runner only clears fields and never calls the server itself, so the delivery thread is held only as long as a running load. closeConnections stays unsynchronized. Closing a connection waits for a running onMessage, and if closeConnections also took the instance lock while a getter held it, the two could block each other for the length of a remote load for no benefit.

Lists already returned to callers are not touched by invalidation. Only the fields are nulled, so a screen holding a list keeps its snapshot until it asks again. The class comment gets a few sentences describing the reseller tracking and the two ways to drop the profile. The getServiceLevels comment notes that a profile from another reseller counts as missing.

A test should pin down several things. A profile loaded for one reseller is reloaded after USER is changed to another reseller. loadProfile(false) after such a switch leaves getRates to load the new reseller's rates rather than return the old ones. A null USER with a cached list still returns that list. A null USER without one still throws IllegalStateException. invalidateProfile forces each getter to fetch again. watchProfileChanges subscribes once per topic per connection and does so again after closeConnections.

@@ -5,7 +5,10 @@
  * getTopicSubscriber shares that same context and builds one topic connection and session on
  * demand; closeConnections releases both and the context. The list getters load their data lazily
  * through loadProfile, which reads USER's reseller id, so USER must be set before any of them is
- * called.
+ * called. The cached lists remember the reseller they were loaded for; when USER later names a
+ * different reseller, the next getter drops them and loads that reseller's profile. A profile can
+ * also be dropped on demand, or whenever the server publishes an ObjectMessage on a topic passed to
+ * watchProfileChanges, so the following getter call fetches fresh data.
  */
 package com.id.client;
 
@@ -23,6 +26,7 @@
 import com.id.server.remote.UserManagerEJB;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -46,7 +50,9 @@
 
     /**
      * Set by the one-argument constructor. loadProfile reads its reseller id, so while it is null
-     * every profile getter that needs loading fails with IllegalStateException.
+     * every profile getter that needs loading fails with IllegalStateException. It may be
+     * reassigned later: a user of another reseller makes the next profile getter drop the cached
+     * lists and load that reseller's profile, while a null value leaves the cache as it is.
      */
     public UserValue USER;
     private TopicConnection topicConnection = null;
@@ -64,6 +70,16 @@
      * Only loadProfile assigns this, and always to a new empty map.
      */
     private HashMap userPreferences;             
+
+    /**
+     * Reseller id the cached lists were loaded for, set by loadProfile before it fetches anything
+     * and cleared together with the lists. Null means no reseller is known for them.
+     */
+    private String profileResellerId = null;
+    /**
+     * Topic names passed to watchProfileChanges since the last closeConnections.
+     */
+    private HashSet profileTopics = new HashSet();
 
     public RemoteEJBResourceManager(){
         log.info("RemoteEJBResourceManager started with no values");
@@ -219,6 +235,10 @@
                 topicSession = null;
             }
         }
+        // Closing the connection also closed the subscribers opened for profile topics, so those
+        // topics are forgotten and watchProfileChanges can subscribe to them again.
+        profileTopics.clear();
+
         // Cached manager stubs are kept; only the context is released.
         if (context != null){
             context.close();
@@ -226,12 +246,81 @@
         }
     }
 
+    /**
+     * @return reseller id of USER, or null while USER is not set
+     */
+    private String currentResellerId(){
+        return (USER == null) ? null : USER.getResellerId();
+    }
+
+    /**
+     * Drops the cached lists when they were loaded for a reseller other than the given one. A null
+     * id on either side says nothing about the reseller, so the cache is then left alone.
+     */
+    private void dropProfileIfResellerChanged(final String resellerId){
+        if (resellerId != null && profileResellerId != null && !profileResellerId.equals(resellerId)){
+            log.info("Reseller changed from " + profileResellerId + " to " + resellerId
+                 + ", dropping cached profile");
+            clearProfile();
+        }
+    }
+
+    private void clearProfile(){
+        serviceLevels = null;
+        packageTypes = null;
+        rates = null;
+        zones = null;
+        profileResellerId = null;
+    }
+
+    /**
+     * Forgets the cached profile so the next getter fetches it again from the Rate manager. Lists
+     * already handed out are left as they are.
+     */
+    public synchronized void invalidateProfile(){
+        log.info("Dropping cached profile for " + USER);
+        clearProfile();
+    }
+
+    /**
+     * Subscribe to topicName and drop the cached profile whenever an ObjectMessage arrives on it,
+     * so the next getter call loads fresh service levels, package types, rates and zones. Each
+     * topic is subscribed once per connection; calling again with the same name does nothing until
+     * closeConnections has run.
+     */
     @SuppressWarnings("unchecked")
-    public void loadProfile(boolean ratesAndZones){          
+    public void watchProfileChanges(final String topicName)
+    throws javax.jms.JMSException, javax.naming.NamingException {
+
+        if (profileTopics.contains(topicName)){
+            log.info("Already watching " + topicName + " for profile changes");
+            return;
+        }
+
+        // The runner only clears the cache and never calls the server itself. The reload happens
+        // later, on the thread that next asks for a list.
+        addSubscriberListener(topicName, new Runnable() {
+            public void run() {
+                log.info("Profile change announced on " + topicName);
+                invalidateProfile();
+            }
+        });
+        // Recorded only after the subscription succeeded, so a failed lookup can be retried.
+        profileTopics.add(topicName);
+    }
+
+    @SuppressWarnings("unchecked")
+    public synchronized void loadProfile(boolean ratesAndZones){
         try{
             // With a null USER this throws NullPointerException, which the catch below turns into
             // IllegalStateException.
             String resellerId = USER.getResellerId();
+
+            // A profile cached for another reseller is dropped first, so a load with the flag false
+            // cannot leave that reseller's rates and zones behind. The id is recorded before any
+            // fetch, so lists replaced before a failure are still attributed to this reseller.
+            dropProfileIfResellerChanged(resellerId);
+            profileResellerId = resellerId;
 
             log.info("Loading Profile: Service Levels ... for " + USER);
             // Each fetch replaces the cached list, so calling loadProfile again refreshes
@@ -273,15 +362,18 @@
     
     /**
      * A null list loads only service levels and package types. Both come from USER's reseller id.
-     */
-    public java.util.List<ServiceValue> getServiceLevels(GenericPK resellerPK) throws Exception {
+     * A profile cached for a reseller other than USER's counts as missing and is dropped first.
+     */
+    public synchronized java.util.List<ServiceValue> getServiceLevels(GenericPK resellerPK) throws Exception {
+        dropProfileIfResellerChanged(currentResellerId());
         if ( serviceLevels == null ) {
             loadProfile(false);
         }
         return serviceLevels;
     }
 
-    public java.util.List<PackageValue> getPackageTypes(GenericPK resellerPK) throws Exception {
+    public synchronized java.util.List<PackageValue> getPackageTypes(GenericPK resellerPK) throws Exception {
+        dropProfileIfResellerChanged(currentResellerId());
         if (packageTypes == null) {
             loadProfile(false);
         }
@@ -292,14 +384,16 @@
      * A null rates list triggers the full profile load, which also refreshes service levels and
      * package types.
      */
-    public java.util.List<RateValue> getRates(GenericPK resellerPK) throws Exception {
+    public synchronized java.util.List<RateValue> getRates(GenericPK resellerPK) throws Exception {
+        dropProfileIfResellerChanged(currentResellerId());
         if (rates == null) {
             loadProfile(true);
         }
         return rates;
     }
 
-    public java.util.List<ZoneValue> getZones(GenericPK resellerPK) throws Exception {
+    public synchronized java.util.List<ZoneValue> getZones(GenericPK resellerPK) throws Exception {
+        dropProfileIfResellerChanged(currentResellerId());
         if (zones == null) {
             loadProfile(true); 
         }
